When creating an auction, choosing a maximum price below the current minimum leaves the screen with an impossible range, such as 5.0 to 3.0. The minimum should come down to match the new maximum, just as raising the minimum already pulls the maximum up, so the displayed prices always make sense.

The two price bounds are held in `minPrice` and `maxPrice`, and the auction screen observes both. The comment on `minPrice` records the imbalance: `setMinBetPrice` raises the maximum when the new minimum is larger, while `setMaxPrice` stores whatever it is given. So the range stays ordered from one side only. With a minimum of 5.0 and a maximum of 8.0, `setMaxPrice(3.0)` leaves 5.0 as the minimum and 3.0 as the maximum, and the screen is handed a range that no bid can satisfy.

I want `setMaxPrice` to mirror its counterpart: the value the user has just chosen wins, and the other bound follows. In the same example both values become 3.0. With `setMaxPrice(6.0)` the minimum stays at 5.0, because 6.0 is not below it. Refusing the new maximum, or lifting it back to 5.0, would also keep the range ordered, but it would override the user's latest choice and behave differently from the minimum side. Since the rule belongs with the stored values, I prefer it here to a correction in the screen.

The order of the two updates matters, because observers on the main thread can react to each one as it happens. If the maximum were stored first, they would briefly receive 3.0 against a minimum of 5.0. Lowering the minimum first avoids that. The comparison is strict, so a maximum equal to the minimum sends no extra minimum update. A missing minimum counts as 0.01, the value it starts with. One cost is that a lowered minimum does not climb back when the maximum is raised again. If the screen calls this setter on every keystroke, a half-typed maximum could pull the minimum down, so that still has to be checked there.

The comment on `minPrice` has to change too, since it would otherwise describe the old behaviour. A test should pin down a maximum below, equal to and above the minimum, and check that observers never see the minimum above the maximum during the call. The minimum's observers now receive a value from `setMaxPrice` in the first case, and an auction submitted with the stored settings then carries the lowered minimum.

@@ -98,8 +98,8 @@
     private final MutableLiveData<Double> maxPrice;
 
     /**
-     * Also starts at 0.01. setMinBetPrice raises maxPrice when the new minimum is larger, while
-     * setMaxPrice stores its value as given.
+     * Also starts at 0.01. setMinBetPrice raises maxPrice when the new minimum is larger, and
+     * setMaxPrice lowers this value when the new maximum is smaller.
      */
     private final MutableLiveData<Double> minPrice;
 
@@ -292,7 +292,20 @@
         this.minPrice.setValue(minBet);
     }
 
+    /**
+     * Treats a missing minPrice as 0.01. Example: with minPrice 5.0, setMaxPrice(3.0) sets both
+     * values to 3.0, while setMaxPrice(6.0) leaves minPrice at 5.0 and sets maxPrice to 6.0.
+     */
     public final void setMaxPrice(double value) {
+        Double bet = this.minPrice.getValue();
+        if (bet == null) {
+            bet = 0.01D;
+        }
+        // The minimum goes first so that observers never see it above the maximum
+        if (value < bet.doubleValue()) {
+            this.minPrice.setValue(value);
+        }
+
         this.maxPrice.setValue(value);
     }
 
